A sale row only shows how many serials were picked, not how many the item needs, so a seller cannot tell at a glance whether a line is finished. When the item states the serials it needs, the row should show the chosen count against that number, like "2/5". The layout should also be able to tell whether a line's serial choice is complete, to mark lines still open.

Today `getSelectedSerial` formats `R.string.serial_count` with the bare result of `countSerials()`, which sums the serial lists of every stock line's `StockModel`. The item's own target, `mItem.getChoiceCount()`, is only used inside `getSelectSerialLabel`, which compares it with the count to choose between the "view serial" and "select serial" labels. So the row carries the information needed to say "3 of 5" but only ever prints "3". The only sign of completeness is a change of link text, and the layout cannot style the row on it.

I want two things. First, the count text should include the target when one exists. Second, there should be a public boolean the layout can bind to. I fold the target into the argument passed to `serial_count` instead of adding a new string resource. This class cannot add resources, and the existing format already takes one string argument. When `getChoiceCount()` is null the argument stays exactly `String.valueOf(countSerials())`, so items without a target look as they do now. For the boolean, I move the existing condition from `getSelectSerialLabel` into a public `isSerialComplete()` and have the label call it. The rule is then written once, and the label and any highlight cannot disagree. I keep the exact `==` comparison rather than `>=`. Switching would change which label an over-selected line shows, and nothing asks for that.

Take an item with `choiceCount` 5 and two stock lines holding 2 and 1 serials. At present `getSelectedSerial` passes "3" and the label is `select_serial`. After the change it passes "3/5", the label is still `select_serial`, and `isSerialComplete()` is false. With 5 serials chosen it passes "5/5", the label becomes `item_view_ware_house_view_serial` as before, and the method returns true. With `choiceCount` null and 3 serials the text stays "3" and the method returns false, which matches the label's current fallback.

There are a few edge cases. A `choiceCount` of 0 with no serials gives "0/0" and counts as complete. That is the same outcome the label already gives today. Lines whose `StockModel` or serial list is null still add nothing, because `countSerials` is untouched. `getChoiceCount()` is concatenated directly, which works whether it is boxed as Integer or Long, and the `==` against the int count is the same expression that compiles now. The generated binding classes only go through `getItem()` and `setItem(...)`, and the adapter builds the presenter with `new ItemStockPresenter(mContext, item)`. A new getter breaks none of that. Binding the boolean to a row highlight is a layout matter that probably comes next and does not need to happen here.

A test should pin down several cases. `getSelectedSerial` should receive "3/5" with a target and plain "3" without one. `isSerialComplete()` should be true only at exact equality and false for a null target. `getSelectSerialLabel` should return the same labels as before for under-, exactly- and over-selected lines.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Number of serials chosen over all stock lines of the item.
+     * Number of serials chosen over all stock lines of the item. When the item says how many
+     * serials it needs, the count is shown against that number, e.g. "2/5".
      */
     public String getSelectedSerial() {
-        return mContext.getResources().getString(R.string.serial_count, String.valueOf(countSerials()));
+        String count = String.valueOf(countSerials());
+        if (mItem.getChoiceCount() != null) {
+            count = count + "/" + mItem.getChoiceCount();
+        }
+        return mContext.getResources().getString(R.string.serial_count, count);
     }
 
     public String getSelectSerialLabel() {
-        if (mItem.getChoiceCount() != null && countSerials() == mItem.getChoiceCount()) {
+        if (isSerialComplete()) {
             return mContext.getString(R.string.item_view_ware_house_view_serial);
         } else {
             return mContext.getString(R.string.select_serial);
@@ -101,6 +106,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * True when exactly as many serials are chosen as the item asks for, so the row can mark
+     * items whose serial choice is still open. False when the item states no serial count.
+     */
+    public boolean isSerialComplete() {
+        return mItem.getChoiceCount() != null && countSerials() == mItem.getChoiceCount();
+    }
+
     private int countSerials() {
         int count = 0;
         if (mItem.getmStockItems() != null) {
